Binding a runner list item reads as a staircase. Every required view adds another level of nesting, the object is finally built ten tabs deep, and the missing-view error sits far below the lookups, depending on whatever a reused id variable last held. Adding or reordering a view means re-indenting everything inside it and keeping that variable in step. Please make the binding read as a flat list of required views, each plainly tied to its own id. Lookup order, the exceptions thrown and the message text must all stay as they are today.

The present bind does a simple job in an awkward shape. It finds eight child views, and if any is absent it throws a NullPointerException naming that view's resource. To do so it nests each lookup inside the null check of the one before, so the constructor call ends up inside eight ifs and is followed by eight closing braces. The depth carries no meaning: no branch does anything different, and every failure lands on the same two statements at the bottom.

The more fragile part is the local id. It is assigned before each lookup, and the throw at the end relies on it still holding the id of the lookup that failed. That is correct today, but only because each assignment sits directly before its own lookup, inside the previous success. The javadoc has to explain this, which is a fair sign that the code does not say it by itself. If someone inserted a view and passed its id straight to findChildViewById without assigning the variable first, the code would still compile and would report the previous, perfectly present view as missing.

What I want is for each required view to be one statement: its id, its cast and its name together. The check and the throw then belong in a single place that receives the id as a parameter, so the id searched for and the id reported cannot drift apart. A small private static method, requireChild, taking the view and the id and returning the child or throwing, does exactly that. bind becomes eight assignments followed by the constructor call.

The obvious alternative is to stay inside bind and invert each condition into a guard that throws early. That removes the nesting, but it repeats the message construction eight times, or else needs a method for building the exception anyway. Another option that keeps the single throw is a labelled block with breaks, which swaps one unusual idiom for another and leaves the shared id variable in place. Moving the check into one method is shorter than either and leaves no mutable state in bind.

I also consider making the method generic, so that the casts disappear from bind. It would need an unchecked cast inside, with the real type check moved silently to the assignment. The present code writes the expected type out as a cast at each lookup that needs a type narrower than View, and I prefer to keep that visible. So requireChild returns a plain View, the six typed children are cast where they are assigned, and the two dividers need no cast because their fields are plain View.

Order matters, because it decides which failure a broken layout shows. Today the lookups run icon, content, title, subtitle, value, label, top divider, bottom divider, and the first null ends the sequence. With sequential statements the same order holds as long as I write them in the same order, since requireChild throws before the next statement can run. Nothing after the first missing view is looked up, either now or afterwards.

Take a layout that lacks both runner_subtitle and runner_label. Under the present lines, the icon, content and title checks pass, id becomes Id.runner_subtitle, the lookup returns null, and control falls out of every block to the throw. The message is "Missing required view with ID: " followed by the full resource name for Id.runner_subtitle. Under the new lines, the first three calls return, the fourth gets null inside requireChild with that same id, and the same text is built through the same getResourceName call. The label is never reached in either case.

A view of the wrong type is the other failure to preserve. Suppose the child under runner_title is present but is not a CustomFontText. Today the cast applies to the lookup result and throws a ClassCastException before the null check and before the subtitle is tried. In the new form requireChild sees a non-null child and returns it, and the cast in bind then fails at the same point in the sequence. A null never reaches the cast now, but casting null succeeds anyway, so nothing about the outcome shifts.

The root cast deserves the same care. It is evaluated as the first constructor argument, only once all eight children are found, so a root that is not a RelativeLayout and also lacks a child reports the missing child rather than the cast. I keep the cast inside the constructor call for that reason, instead of hoisting it to the top of bind where it might look tidier. The comment explaining it remains true and moves along with the call.

For callers there is nothing to adapt. The signature of bind is untouched, inflate still ends by passing its root to it, and the constructor receives the same nine arguments in the same order. CouponDetailAdapter inflates this binding and hands the result to FobStableHolder, so it keeps getting the same object. The one thing that differs from outside is the stack trace for a missing view, which gains a frame for requireChild above bind. I do not expect anything to depend on that.

Two comments need attention. The javadoc on bind describes nesting and the running id variable, both of which go away, so it should now state the contract instead: views are looked up in order and the first absent one is named in the exception. The remark that the throw is reached only when a lookup returned null becomes pointless once the throw sits inside the null check itself. The part about getResourceName producing the package:type/entry form is still useful, so it goes with that call into the new method.

A test should pin down what must not move. With all eight children under a RelativeLayout, each field should hold the child carrying its id, and the pairs sharing a type, such as title with subtitle and top with bottom divider, are the ones worth checking individually because the compiler would not catch a swap. With one child removed at a time, the exception should be a NullPointerException naming exactly that child, and with two removed it should name the earlier one. A complete set of children under a different root type should still give a ClassCastException.

@@ -48,60 +48,31 @@
 	}
 
 	/**
-	 * Each lookup is nested inside the previous success, and id always holds the id being tried,
-	 * so on failure it names the first absent view.
+	 * Looks the required views up in order. The first absent one ends the binding with an
+	 * exception that names it.
 	 */
 	public static ItemRunnerBinding bind(View view) {
-		int id = Id.runner_icon;
-		AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-		if (iconView != null) {
-			id = Id.runner_content;
-			LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-			if (contentLayout != null) {
-				id = Id.runner_title;
-				CustomFontText titleText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-				if (titleText != null) {
-					id = Id.runner_subtitle;
-					CustomFontText subtitleText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-					if (subtitleText != null) {
-						id = Id.value_text;
-						CustomFontText valueText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-						if (valueText != null) {
-							id = Id.runner_label;
-							CustomFontText labelText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-							if (labelText != null) {
-								id = Id.runner_divider_top;
-								View dividerTop = ViewFinder.findChildViewById(view, id);
-								if (dividerTop != null) {
-									id = Id.runner_divider_bottom;
-									View dividerBottom = ViewFinder.findChildViewById(view, id);
-									if (dividerBottom != null) {
-										// The root itself must be a RelativeLayout. Any other root
-										// type fails here with a ClassCastException rather than
-										// the missing-view error.
-										return new ItemRunnerBinding(
-												(RelativeLayout) view,
-												iconView,
-												contentLayout,
-												titleText,
-												subtitleText,
-												valueText,
-												labelText,
-												dividerTop,
-												dividerBottom
-										);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null. getResourceName turns the id into its full
-		// package:type/entry resource name for the message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		AppCompatImageView iconView = (AppCompatImageView) requireChild(view, Id.runner_icon);
+		LinearLayout contentLayout = (LinearLayout) requireChild(view, Id.runner_content);
+		CustomFontText titleText = (CustomFontText) requireChild(view, Id.runner_title);
+		CustomFontText subtitleText = (CustomFontText) requireChild(view, Id.runner_subtitle);
+		CustomFontText valueText = (CustomFontText) requireChild(view, Id.value_text);
+		CustomFontText labelText = (CustomFontText) requireChild(view, Id.runner_label);
+		View dividerTop = requireChild(view, Id.runner_divider_top);
+		View dividerBottom = requireChild(view, Id.runner_divider_bottom);
+		// The root itself must be a RelativeLayout. Any other root type fails here with a
+		// ClassCastException rather than the missing-view error.
+		return new ItemRunnerBinding(
+				(RelativeLayout) view,
+				iconView,
+				contentLayout,
+				titleText,
+				subtitleText,
+				valueText,
+				labelText,
+				dividerTop,
+				dividerBottom
+		);
 	}
 
 	public static ItemRunnerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -113,6 +84,17 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/** Returns the child with the given id, or throws naming that id when there is none. */
+	private static View requireChild(View view, int id) {
+		View child = ViewFinder.findChildViewById(view, id);
+		if (child == null) {
+			// getResourceName turns the id into its full package:type/entry resource name.
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
 	}
 
 	@Override
